Three read methods in the database facade, the two `find` overloads and `sqlQuery`, each repeat the rule for choosing between the readonly server and the default server. They also each repeat the server name as a literal. If that rule ever changes, for example in how an open transaction keeps reads on the default server, all three copies must be changed the same way, and it is easy to miss one. The choice of read server should be made in one place so that every read method is guaranteed to route identically. What callers get from these methods must not change.

The facade holds a package-level flag, `USE_READONLY_DB`, which the connection setup sets when a readonly server exists. Three methods read that flag: `find(Class)`, `find(Class, Object)` and `sqlQuery(String)`. Each has its own copy of the test `USE_READONLY_DB && io.ebean.DB.currentTransaction() == null`. When the test passes, each calls `io.ebean.DB.byName("readonly")` and runs the operation there. Otherwise it calls the matching static method on `io.ebean.DB`. The comment explaining why an open transaction keeps reads on the default server sits only above the first copy, so the other two rely on the reader finding it.

The weakness is the duplication itself. The routing rule is the one policy this class adds on top of plain delegation, yet it exists three times. The string "readonly" also appears three times. A future tweak would have to land in all three methods or the read paths would quietly diverge. One such tweak might be a second condition, such as a per-transaction opt-out. The deprecated `createSqlQuery` forwards to `sqlQuery`, and its comment promises it "routes exactly like sqlQuery", so at least that alias is already safe.

I want a single private method that answers one question: which `io.ebean.Database` should serve this read? It returns the readonly server when the flag is set and no transaction is open, and `io.ebean.DB.getDefault()` otherwise. The three read methods then become one-liners that call `find` or `sqlQuery` on that database. The explanatory comment moves onto the helper, where it describes the rule once. The server name becomes a private constant next to the flag.

I considered another shape. The flag test could move into a boolean helper while each method keeps its own branch. That still leaves three `if` statements and three branches that must agree. Returning the `Database` instead removes the branching from the callers entirely, which is the point. Ebean's `Database` already exposes `find(Class)`, `find(Class, Object)` and `sqlQuery(String)`, and the readonly branch already calls exactly those methods on it. So there is no need for a functional parameter or anything more elaborate.

The default branch is the one place where behaviour could shift. Today it calls `io.ebean.DB.find(...)` and `io.ebean.DB.sqlQuery(...)`. After the change it calls the same methods on `io.ebean.DB.getDefault()`. Ebean's static `DB` methods delegate to the default database, so these are the same calls on the same object. The class already exposes `getDefault()` as its own method, which shows the project treats that object as the default server. The readonly branch is unchanged apart from reading the name from the constant instead of a literal.

Here is an example with the flag set and no open transaction. `DB.find(Account.class, 42)` today takes the first branch and calls `byName("readonly").find(Account.class, 42)`. Afterwards, the helper returns `byName("readonly")` and `find(Account.class, 42)` runs on it. This is the same server and the same call. With the flag set inside a transaction started by `beginTransaction()`, `currentTransaction()` is non-null. Today the method falls through to `io.ebean.DB.find(Account.class, 42)`. Afterwards, the helper returns `getDefault()` and the lookup runs there, so it stays on the transaction's connection as before. With the flag unset, both versions always use the default server.

The write methods are deliberately left alone. `sqlUpdate` has its own comment saying writes always go to the default server, and the other writers delegate straight to `io.ebean.DB`. Routing them through a "read" helper would be wrong. The helper stays private and the constant stays private, so no public signature changes. The flag keeps its package-private visibility, which the connection setup probably relies on to set it.

A test should pin down the routing matrix for each read method. Flag off means the default server. Flag on with no transaction means the readonly server. Flag on inside a transaction means the default server. Running the same matrix through `find(Class)`, `find(Class, Object)`, `sqlQuery` and the deprecated `createSqlQuery` would show they all agree. That agreement is exactly what the single helper is meant to guarantee.

@@ -22,6 +22,23 @@
 	 * was found and the "readonly" server was created.
 	 */
 	static boolean USE_READONLY_DB = false;
+
+	/**
+	 * Name of the server that serves reads outside a transaction when {@link #USE_READONLY_DB} is set.
+	 */
+	private static final String READONLY_SERVER = "readonly";
+
+	/**
+	 * Picks the server for a read: the readonly server when it exists and no transaction is open,
+	 * otherwise the default server. Reads inside an open transaction stay on the default server,
+	 * on the same connection as that transaction's writes.
+	 */
+	private static io.ebean.Database readDatabase() {
+		if (USE_READONLY_DB && io.ebean.DB.currentTransaction() == null) {
+			return io.ebean.DB.byName(READONLY_SERVER);
+		}
+		return io.ebean.DB.getDefault();
+	}
 
 	public static <A> Update<A> createUpdate(Class<A> forType, String query) {
 		return io.ebean.DB.createUpdate(forType, query);
@@ -48,19 +65,11 @@
 	}
 
 	public static <A> Query<A> find(Class<A> beanType) {
-		// Reads inside an open transaction stay on the default server, on the same connection as
-		// that transaction's writes. Only reads outside a transaction go to the readonly server.
-		if (USE_READONLY_DB && io.ebean.DB.currentTransaction() == null) {
-			return io.ebean.DB.byName("readonly").find(beanType);
-		}
-		return io.ebean.DB.find(beanType);
+		return readDatabase().find(beanType);
 	}
 
 	public static <A> A find(Class<A> beanType, Object id) {
-		if (USE_READONLY_DB && io.ebean.DB.currentTransaction() == null) {
-			return io.ebean.DB.byName("readonly").find(beanType, id);
-		}
-		return io.ebean.DB.find(beanType, id);
+		return readDatabase().find(beanType, id);
 	}
 
 	/**
@@ -77,10 +86,7 @@
 	}
 
 	public static SqlQuery sqlQuery(String sql) {
-		if (USE_READONLY_DB && io.ebean.DB.currentTransaction() == null) {
-			return io.ebean.DB.byName("readonly").sqlQuery(sql);
-		}
-		return io.ebean.DB.sqlQuery(sql);
+		return readDatabase().sqlQuery(sql);
 	}
 
 	public static SqlUpdate sqlUpdate(String sql) {
